RoundedLinearProgressIndicator can only show a known progress, so a screen that is waiting on work of unknown length has to invent a number or use a differently shaped bar. It should also be possible to call RoundedLinearProgressIndicator without a progress value. The bar then shows continuous motion along the track, keeps its rounded ends, and accepts the same modifier, color, height and trackColor options with the same defaults. Accessibility services should hear that progress is unknown, not a made-up percentage. The motion must mirror in right-to-left layouts. Existing calls that pass a progress must look and behave as they do today.

The indicator is documented around one number: progress, where 0.0 is no progress and 1.0 is full progress. That suits a download with a known size, but not a request whose duration nobody knows. A caller in that position has to pass something, and any fixed value is wrong both on screen and in what a screen reader announces. I want the same rounded bar to have an honest state for unknown progress.

The obstacle is in drawRoundedSegment. It takes a single progress value and anchors the other end of the segment to an edge of the bar. In a left-to-right layout start is 0f times the width, and in a right-to-left layout end is 1f times the width. With a width of 200 and a progress of 0.25, that gives 0 to 50 left-to-right and 150 to 200 right-to-left. No argument can produce a segment that floats in the middle of the track, and an indicator with a moving segment needs exactly that.

So the helper needs a second fraction. I add startFraction as the last parameter of drawRoundedSegment, with a default of 0f. It is internal, so other code in the module may call it, and a trailing default keeps such calls compiling. The alternative is a separate drawing function for the moving segment, but that would duplicate the mirroring and the handling of the round caps, and the two bars could then drift apart in shape.

Left-to-right, start becomes startFraction times the width and end stays progress times the width. Right-to-left, start stays 1f minus progress, and end becomes 1f minus startFraction, each times the width. With the default, the 0.25 example still gives 0 to 50 and 150 to 200, because 1f - 0f is exactly 1f. With startFraction 0.5 and progress 0.75 on the same width, the segment runs from 100 to 150 left-to-right and from 50 to 100 right-to-left, which is the mirror image that I want.

For the public side I prefer an overload of RoundedLinearProgressIndicator with no progress parameter over a nullable progress or a special value such as -1f. A nullable number would push the unknown case into the signature that every existing caller uses, and a magic number would be easy to reach by accident through bad arithmetic. Resolution stays unambiguous, because a call that passes a Float can only match the version that takes one, while a call that passes only a Modifier matches the new one.

For the motion I choose a segment of constant length that travels back and forth, rather than one that enters at one edge and leaves at the other. A segment that enters and leaves has to shrink to nothing at the edges. The existing comment in drawRoundedSegment already warns that an empty segment would have its ends swapped by the cap insets and would paint a small pill, and a nearly empty one has the same problem. A segment that always stays inside the track avoids that and never needs its round ends clipped.

The segment covers a quarter of the track, so its start is animated between 0f and 0.75f. On a width of 200 in a left-to-right layout it goes from 0 to 50 at one extreme to 150 to 200 at the other. RepeatMode.Reverse turns it around there without a jump. One pass takes 1000 milliseconds with the default easing of tween, which slows the segment near both ends, so the turn looks natural.

I read the animated value inside the Canvas draw block and not in the composable body. The value changes on every frame, and reading it while drawing means that only drawing is repeated, while composition and layout are left alone. For accessibility I call progressSemantics without an argument, which reports an indeterminate range, so no percentage is announced. The height, full width and focusable modifiers are applied in the new overload as well, so it takes its place in a layout like any progress bar of this style.

One limit remains. The quarter segment has to be at least as long as the stroke is thick, so the bar should be at least four times as wide as it is high. A bar 200 wide and 60 high would have a segment of 50, and the insets would swap its ends. I accept that, because a progress bar with those proportions is unlikely, and a variable segment length would complicate the motion for little gain. The guard on start == end stays, but its comment has to speak of an empty segment in general, with zero progress as one example.

Tests should pin down that the call without progress exposes the indeterminate range, and that the call with progress 0.5f still exposes 0.5. Drawing checks should cover the default startFraction in both layout directions, to prove that nothing moved, and a floating segment in right-to-left. Because the animation never ends, such a test should probably drive the Compose clock by hand instead of waiting for idle. I also add a preview beside the existing one, so that both states can be compared in the IDE.

@@ -1,5 +1,10 @@
 package tech.torravel.fitapps_core_compose.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +24,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// Length of the moving segment relative to the track, and the time it takes to cross it once.
+private const val IndeterminateSegmentFraction = 0.25f
+private const val IndeterminateSweepMillis = 1000
+
 /**
- * A linear progress indicator with all rounded sides.
+ * A determinate linear progress indicator with all rounded sides. For work whose progress is
+ * unknown, use the overload without a progress value.
  *
  * @param progress The progress of this progress indicator, where 0.0 represents no progress and
  * 1.0 represents full progress.
@@ -53,11 +63,45 @@
     drawRoundedSegment(this, progress, color, size.height)
 }
 
+/**
+ * An indeterminate linear progress indicator with all rounded sides, for work whose progress is
+ * unknown. A segment of constant length moves back and forth along the track.
+ * The parameters mean the same as in the determinate overload.
+ */
+@Composable
+fun RoundedLinearProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    height: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    trackColor: Color = color.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity),
+) {
+    val segmentStart = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f - IndeterminateSegmentFraction,
+        animationSpec = infiniteRepeatable(tween(IndeterminateSweepMillis), RepeatMode.Reverse)
+    )
+    Canvas(
+        modifier
+            .progressSemantics()
+            .height(height)
+            .fillMaxWidth()
+            .focusable(true)
+    ) {
+        // Read while drawing, so that each animation frame only redraws and does not recompose.
+        val start = segmentStart.value
+        val end = start + IndeterminateSegmentFraction
+        drawRoundedSegment(this, 1f, trackColor, size.height)
+        drawRoundedSegment(this, end, color, size.height, startFraction = start)
+    }
+}
+
+// Paints the part of the bar between startFraction and progress, both fractions of its width.
 internal fun drawRoundedSegment(
     drawScope: DrawScope,
     progress: Float,
     color: Color,
-    strokeWidth: Float
+    strokeWidth: Float,
+    startFraction: Float = 0f
 ) = with(drawScope) {
     val heightCenter = size.height / 2
 
@@ -69,10 +113,10 @@
 
     // In right-to-left layouts the bar fills from the right edge: width 200, progress 0.25 gives
     // start 150, end 200.
-    val start = (if (isLtr) 0f else 1f - progress) * size.width
-    val end = (if (isLtr) progress else 1f) * size.width
-    // Zero progress draws nothing; otherwise the insets would swap the ends and paint a small
-    // rounded pill.
+    val start = (if (isLtr) startFraction else 1f - progress) * size.width
+    val end = (if (isLtr) progress else 1f - startFraction) * size.width
+    // An empty segment, such as zero progress, draws nothing; otherwise the insets would swap the
+    // ends and paint a small rounded pill.
     if (start == end) return@with
 
     drawLine(
@@ -89,3 +133,9 @@
 fun RoundedLinearProgressIndicatorPrevieow() = MaterialTheme {
     RoundedLinearProgressIndicator(progress = 0.5f, modifier = Modifier.padding(20.dp))
 }
+
+@Preview
+@Composable
+private fun IndeterminateRoundedLinearProgressIndicatorPreview() = MaterialTheme {
+    RoundedLinearProgressIndicator(modifier = Modifier.padding(20.dp))
+}
